Event listeners on the map view are fragile. A handler that registers or unregisters a listener while an event is being delivered can break that delivery, and every other thread using the map is blocked until all handlers return, which can deadlock an app whose handler waits for another thread.

Handlers should be free to change registrations: a removed listener gets nothing further, and a new one starts with the next event. Delivery itself should not hold the map's lock. Handlers may therefore overlap with other map calls, with events from other threads, and with a removal made elsewhere. Listener order stays.

Every event the map reports goes through a private fire method that walks _listeners with a for-each loop and calls one handler on each entry. Nearly all of these methods are synchronized, and the callbacks that feed them from the native library are mostly synchronized as well. Two separate problems follow from that shape: what happens to the list while it is being walked, and who has to wait while the handlers run.

The first problem is the live iteration. The lock gives no protection here, because it is reentrant: a handler runs on the thread that already owns it, so a call to removeEventListener from inside the handler goes straight through and changes the ArrayList under the iterator. The comment in firePOIClicked admits this by forbidding handlers to touch the list. A one-shot listener that unregisters itself after its first event is an ordinary thing to write, so I would rather support it than forbid it.

Take three listeners A, B and C, where A removes itself in OnPOIClickedHandler. Under the present lines A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never hear of the click, and the exception leaves through onPoiClicked towards the native side. With fewer listeners the outcome depends on how the platform's ArrayList iterator checks for its end, which is worse in a way, since the same mistake can pass unnoticed on one device.

Under the new lines the same click takes an array copy holding A, B and C. A is called and removes itself, which changes only _listeners. B and C are each found to be registered still, and each is called once. The next click copies B and C only. If A adds a listener D instead, D is absent from the copy, so it misses the current click and receives the following one.

The second problem is the lock. While a handler runs, any other thread that enters a synchronized method of the map waits. If the handler in turn waits for that thread, for instance because it hands work to the main thread and blocks on the result, neither can proceed. Even without a deadlock, a slow handler stalls every synchronized call on the map for as long as it takes.

So I want the lock held only while the list is read, and released before any handler is called. dispatchToListeners does this: it copies the list inside a synchronized block, then loops over the copy outside it. Dropping synchronized from the fire methods alone achieves little, because all but one of the callbacks above them hold the same lock. Both layers have to give it up, and that is why the change reaches onPoiClicked, onFloorChanged and the rest.

A CopyOnWriteArrayList is the obvious smaller alternative. It removes the exception and needs no explicit copy. However, its iterator still visits a listener that an earlier handler has just removed. If A tears down B's owner and unregisters B, B should not be called with the rest of that event. I need a membership check before each delivery anyway, and with that check a plain ArrayList under the existing lock is enough and leaves addEventListener and removeEventListener as they are.

I also consider a separate lock for delivery, so that handlers stay serialised among themselves. It invites a lock inversion: an event thread holds the delivery lock and calls a synchronized map method, while another thread is inside a synchronized map method when the native library reports an event and needs the delivery lock. That is the same deadlock in a new form. I accept instead that events arriving on different threads can overlap in a handler, and the comment on dispatchToListeners says so.

Removal has a limit that deserves plain words. The membership check and the handler call are two steps, so another thread can remove a listener between them, or while its handler is already running. Today such a removal waits for the whole delivery. Afterwards it returns at once, and one handler call may still be in progress. On the dispatching thread itself there is no such gap, because a removal made by one handler is complete before the next check.

More generally, any synchronized map method can now run beside a handler. The application registers a listener on the map and also destroys the map, so its handlers should tolerate a teardown that happens during an event. That exposure probably exists already for map methods that take no lock. I also cannot promise a lock-free handler in every case: if the native library calls back on a thread that is already inside a synchronized method, that outer call still owns the lock. The comment above the callbacks states this.

onMapLoaded needs a little more care, because it does something besides delivering. It resets the camera through wrapper.goHome() before announcing the load, and that native call should keep the protection it has. I keep the reset in a small synchronized block and fire afterwards. The order for listeners is the same, reset first and handlers second, but another thread may now move the camera in between, so I extend the comment there.

With ten fire methods, repeating the copy and the check in each would be error-prone. Each one therefore passes a small ListenerCall whose only job is to invoke the right handler with its arguments, and the delivery rules live in one method. I use anonymous classes because nothing nearby suggests lambdas are available. fireOnTorsaTraViewStart and fireOnStartEvent have identical bodies today, so the former simply calls the latter.

Several details stay deliberately as they are. Listeners are called in registration order. A listener registered twice is called twice, since the copy keeps duplicates; if it removes itself once during the first call, one registration is left and the second call still happens. An exception thrown by a handler still propagates and ends that delivery. Taking the lock for the copy also means that whatever a callback writes beforehand is published to threads that later take the same lock, which probably matters for the start event.

Tests should pin down both halves. With A, B and C registered, call onPoiClicked directly and check that self-removal by A leaves B and C called once, that A removing B skips B, and that a listener added by A is first called on the second click. For the lock, a handler can start a thread that calls removeEventListener and wait for it with a timeout: it completes under the new lines and cannot under the present ones. These tests need a constructed map, so the native library probably has to be loaded or stubbed.

@@ -34,6 +34,10 @@
 	private DataManager dataManager = new DataManager();
 	private boolean dataManagerLoaded = false;
 
+	/**
+	 * Guarded by the lock on this. It must never be iterated while handlers are called: use
+	 * dispatchToListeners, which works on a copy.
+	 */
 	private ArrayList<TorsaTraEventListener> _listeners = new ArrayList<TorsaTraEventListener>();
 
 	private String fontPath = "";
@@ -127,12 +131,57 @@
 		return totalMemory;
 	}
 
+	/**
+	 * Register a listener. This can be called from inside a handler: the new
+	 * listener is then called from the next event on, not for the current one.
+	 * 
+	 * @param listener
+	 *            listener to add
+	 */
 	public synchronized void addEventListener(TorsaTraEventListener listener) {
 		_listeners.add(listener);
 	}
 
+	/**
+	 * Unregister a listener. This can be called from inside a handler: if the
+	 * removed listener has not been reached yet, it is skipped for the current
+	 * event too. When called from another thread, a handler call that has
+	 * already begun may still be running after this method returns.
+	 * 
+	 * @param listener
+	 *            listener to remove
+	 */
 	public synchronized void removeEventListener(TorsaTraEventListener listener) {
 		_listeners.remove(listener);
+	}
+
+	private synchronized boolean isListenerRegistered(TorsaTraEventListener listener) {
+		return _listeners.contains(listener);
+	}
+
+	/**
+	 * Deliver one event to the registered listeners, in registration order.
+	 * Events coming from different threads are not serialized, so their
+	 * handlers may overlap.
+	 * 
+	 * @param call
+	 *            the handler call to make on each listener
+	 */
+	private void dispatchToListeners(ListenerCall call) {
+		TorsaTraEventListener[] snapshot;
+
+		// The lock is held only for the copy. Handlers run outside of it, so they can wait for
+		// another thread that is itself using the map.
+		synchronized (this) {
+			snapshot = _listeners.toArray(new TorsaTraEventListener[_listeners.size()]);
+		}
+
+		for (TorsaTraEventListener listener : snapshot) {
+			// An earlier handler may have removed this listener since the copy was made.
+			if (isListenerRegistered(listener)) {
+				call.deliverTo(listener);
+			}
+		}
 	}
 
 	/**
@@ -143,13 +192,13 @@
 	 * @param percentAltitude
 	 *            altitude of the click in %
 	 * */
-	private synchronized void firePOIClicked(int[] poiIdVector, int percentAltitude) {
-		// The listener list is iterated directly while the lock on this is held. A handler must
-		// not add or remove listeners on the same list during dispatch, and other threads calling
-		// synchronized methods wait until every handler returns.
-		for (TorsaTraEventListener listener : _listeners) {
-			listener.OnPOIClickedHandler(poiIdVector, percentAltitude);
-		}
+	private void firePOIClicked(final int[] poiIdVector, final int percentAltitude) {
+		dispatchToListeners(new ListenerCall() {
+			@Override
+			public void deliverTo(TorsaTraEventListener listener) {
+				listener.OnPOIClickedHandler(poiIdVector, percentAltitude);
+			}
+		});
 	}
 	
 	/**
@@ -160,77 +209,99 @@
 	 * @param percentAltitude
 	 *            altitude of the click in %
 	 * */
-	private synchronized void fireTextClicked(int[] textIdVector, int percentAltitude) {
-		for (TorsaTraEventListener listener : _listeners) {
-			listener.OnTextClickedHandler(textIdVector, percentAltitude);
-		}
+	private void fireTextClicked(final int[] textIdVector, final int percentAltitude) {
+		dispatchToListeners(new ListenerCall() {
+			@Override
+			public void deliverTo(TorsaTraEventListener listener) {
+				listener.OnTextClickedHandler(textIdVector, percentAltitude);
+			}
+		});
 	}
 	
 	/**
 	 * Trigger event MapLoaded
 	 * */
-	private synchronized void fireMapLoaded() {
-		for (TorsaTraEventListener listener : _listeners) {
-			listener.OnMapLoadedHandler();
-		}
+	private void fireMapLoaded() {
+		dispatchToListeners(new ListenerCall() {
+			@Override
+			public void deliverTo(TorsaTraEventListener listener) {
+				listener.OnMapLoadedHandler();
+			}
+		});
 	}
 
 	/**
 	 * Trigger event onBuildingClicked
 	 * */
-	private synchronized void fireOnBuildingClicked(int idBuilding) {
-		for (TorsaTraEventListener listener : _listeners) {
-			listener.OnBuildingClickedHandler(idBuilding);
-		}
+	private void fireOnBuildingClicked(final int idBuilding) {
+		dispatchToListeners(new ListenerCall() {
+			@Override
+			public void deliverTo(TorsaTraEventListener listener) {
+				listener.OnBuildingClickedHandler(idBuilding);
+			}
+		});
 	}
 
 	/**
 	 * Trigger event onFloorChanged
 	 * */
-	private synchronized void fireOnFloorChanged(int idFloor) {
-		for (TorsaTraEventListener listener : _listeners) {
-			listener.OnFloorChangedHandler(idFloor);
-		}
-	}
-
-	private synchronized void fireOnFloorClicked(int idFloor) {
+	private void fireOnFloorChanged(final int idFloor) {
+		dispatchToListeners(new ListenerCall() {
+			@Override
+			public void deliverTo(TorsaTraEventListener listener) {
+				listener.OnFloorChangedHandler(idFloor);
+			}
+		});
+	}
+
+	private void fireOnFloorClicked(final int idFloor) {
 				
-		for (TorsaTraEventListener listener : _listeners) {
-			listener.OnFloorClickedHandler(idFloor);
-		}
+		dispatchToListeners(new ListenerCall() {
+			@Override
+			public void deliverTo(TorsaTraEventListener listener) {
+				listener.OnFloorClickedHandler(idFloor);
+			}
+		});
 	}
 
 	/**
 	 * Trigger event onStartEvent
 	 * */
-	private synchronized void fireOnTorsaTraViewStart(int value) {
-		for (TorsaTraEventListener listener : _listeners) {
-			listener.OnTorsaTraViewStartHandler(value);
-		}
+	private void fireOnTorsaTraViewStart(int value) {
+		fireOnStartEvent(value);
 	}
 
 	/**
 	 * Trigger event onCheckForUpdates
 	 * */
-	private synchronized void fireOnCheckForUpdates(int value) {
-		for (TorsaTraEventListener listener : _listeners) {
-			listener.OnCheckForUpdatesHandler(value);
-		}
+	private void fireOnCheckForUpdates(final int value) {
+		dispatchToListeners(new ListenerCall() {
+			@Override
+			public void deliverTo(TorsaTraEventListener listener) {
+				listener.OnCheckForUpdatesHandler(value);
+			}
+		});
 	}
 
 	/**
 	 * Trigger event onStartEvent
 	 * */
-	private synchronized void fireOnStartEvent(int value) {
-		for (TorsaTraEventListener listener : _listeners) {
-			listener.OnTorsaTraViewStartHandler(value);
-		}
-	}
-	
-	private void fireOnFloorIntersectedAtPosition(int floorId, Coordinates3D coord) {
-		for (TorsaTraEventListener listener : _listeners) {
-			listener.OnFloorIntersectedAtPositionHandler(floorId, coord);
-		}
+	private void fireOnStartEvent(final int value) {
+		dispatchToListeners(new ListenerCall() {
+			@Override
+			public void deliverTo(TorsaTraEventListener listener) {
+				listener.OnTorsaTraViewStartHandler(value);
+			}
+		});
+	}
+	
+	private void fireOnFloorIntersectedAtPosition(final int floorId, final Coordinates3D coord) {
+		dispatchToListeners(new ListenerCall() {
+			@Override
+			public void deliverTo(TorsaTraEventListener listener) {
+				listener.OnFloorIntersectedAtPositionHandler(floorId, coord);
+			}
+		});
 	}
 	
 	
@@ -1045,33 +1116,36 @@
 	
 
 	/**
-	 * Callbacks invoked by the native library.
+	 * Callbacks invoked by the native library. They must not be synchronized:
+	 * handlers are called from here and have to run without the lock on this.
+	 * The lock is still held if the library calls back on a thread that is
+	 * already inside a synchronized method.
 	 * 
 	 * @param poiIdVector
 	 */
 	@Override
-	public synchronized void onPoiClicked(final int[] poiIdVector, final int altitudeInPercent) {
+	public void onPoiClicked(final int[] poiIdVector, final int altitudeInPercent) {
 		firePOIClicked(poiIdVector, altitudeInPercent);
 	}
 	
 	@Override
-	public synchronized void onTextClicked(final int[] textIdVector, final int altitudeInPercent) {
+	public void onTextClicked(final int[] textIdVector, final int altitudeInPercent) {
 		fireTextClicked(textIdVector, altitudeInPercent);
 	}
 	
 	@Override
-	public synchronized void onFloorChanged(final int new_floor_id) {
+	public void onFloorChanged(final int new_floor_id) {
 		fireOnFloorChanged(new_floor_id);
 	}
 
 	@Override
-	public synchronized void onBuildingClicked(final int buildingId) {
+	public void onBuildingClicked(final int buildingId) {
 		Log.d(TAG, String.valueOf(buildingId));
 		fireOnBuildingClicked(buildingId);
 	}
 	
 	@Override
-	public synchronized void onFloorClicked(final int floorId) {
+	public void onFloorClicked(final int floorId) {
 		fireOnFloorClicked(floorId);
 	}	
 	
@@ -1096,22 +1170,25 @@
 	}
 	
 	@Override
-	public synchronized void onSynchronizationEvent(int result)
+	public void onSynchronizationEvent(int result)
 	{
 		fireOnCheckForUpdates(result);
 	}
 
 	@Override
-	public synchronized void onMapLoaded() {
+	public void onMapLoaded() {
 	    // The camera is reset to home before listeners are told, so handlers see the home view. A
-	    // camera move made in a handler is not overridden.
-	    wrapper.goHome();
+	    // camera move made in a handler is not overridden. The lock covers only the reset, so
+	    // another thread may still move the camera before the handlers run.
+	    synchronized (this) {
+	        wrapper.goHome();
+	    }
 		fireMapLoaded();
 	}
 
 	
 	@Override
-	public synchronized void onFloorIntersectedAtPosition(
+	public void onFloorIntersectedAtPosition(
 			int floorId, double x, double y, double z) {
 		// Native code reports the hit as three doubles. They are wrapped here so listeners receive
 		// a single Coordinates3D.
@@ -1119,6 +1196,15 @@
 		fireOnFloorIntersectedAtPosition(floorId, coord);
 	}
 	
+	/**
+	 * One event on its way to the listeners. An implementation calls the
+	 * matching handler, with the arguments of the event, on the listener it is
+	 * given.
+	 */
+	private interface ListenerCall {
+		void deliverTo(TorsaTraEventListener listener);
+	}
+
 	private static class FileWriterLock {
 	}
 }
